The shared button-content functions can draw a labelled icon for delete only. The bin and settings buttons get a bare icon, so any screen that wants them with a visible caption has to write its own drawing code. Constructing the class with a new index doesn't help either: anything past the listed cases quietly draws the insets spacer. Please add labelled bin and settings variants, exposed as `lambda11` and `lambda12`. Each should match the delete button's look: icon first, then text from the same string. All existing instances must keep drawing exactly what they draw now.

Today `invoke` switches on `index`. Cases 0 and 1 call `c1_2.a` with the bin or settings drawable, the matching string as the icon's description, no modifier, `0L`, and the trailing `0, 12`. Case 4 is the only labelled button. It builds `iconModifier` from layout `a_2.n` (8 as the third float, 11 as the final int), calls `c1_2.a` for `R.drawable.ic_delete` with `384, 8`, and then calls `u2_2.b` with `R.string.delete` and the long run of defaults ending in `262142`. Cases 2, 7, 8 and 9 draw fixed-size spacers. Cases 3 and 6 draw an insets-based spacer, and so does the default.

The gap is that a labelled variant exists for delete and nothing else. The bin and settings icons are already drawn here, with their strings already resolved through `a.a_2.B`. The only thing missing is the text after the icon. Because the default branch catches every unlisted index, `new ButtonLambdas(11)` compiles and runs, but it draws a spacer sized from `w.b_2.e(composer)`. That is a silent wrong result rather than a clear failure.

I want two new shared instances next to the existing eleven. Index 11 draws the bin icon followed by the bin label, and index 12 draws the settings icon followed by the settings label. Their statics are named `lambda11` and `lambda12`, following the existing numbering, so holders can wrap them in `a0.d_2` the same way they wrap the others.

Copying case 4 twice with only the resource ids changed would leave three near-identical blocks of about ten lines each. Those blocks carry a modifier literal and two magic trailing argument sets (`384, 8` and `0, 0, 262142`) that must stay in step. I'd rather move the body of case 4 into one private static method that takes a drawable id, a string id and the composer. Cases 4, 11 and 12 then become one-line calls inside the usual flags test.

The method does exactly what case 4 does now, in the same order. It builds the padded modifier, draws the icon with the string as its description, then draws the text. The string is resolved twice through `a.a_2.B`, once for the description and once for the label, as case 4 does today. I keep that double call rather than resolving once and reusing the result. That way case 4's sequence of composer calls stays identical, and the function is only a rename of where the code lives.

I considered adding a second constructor parameter carrying the resource ids and reusing index 4 for all three buttons. The class's design is one int picking a fixed body, and every holder passes only a static instance. A parameterised instance would break that pattern for no gain. Keeping fixed indices also keeps each instance a true singleton, which is what the holders expect.

I also considered reusing cases 0 and 1 with a flag for "labelled", but that again means a second field. It would also change how cases 0 and 1 call `c1_2.a`: their null modifier and `0, 12` would have to sit beside case 4's padded modifier and `384, 8` in one branch. The new cases simply follow case 4's call pattern. Cases 0 and 1 stay exactly as they are.

The flags handling stays uniform. Each new case runs the same `(f & 0x11) == 16 && composer.x()` test before drawing and returns `unit`. With flags 16 and `composer.x()` true, `composer.N()` runs and nothing is drawn. With flags 17, `composer.x()` is never called and the case draws.

For a concrete example, take `new ButtonLambdas(11)` invoked with flags 17. Under the present lines it reaches the default body, reads `w.c0_2.u`, gets `insets` from `w.b_2.e(composer)` and emits `new w.x_2(insets.g)`. Under the new lines it emits the bin icon with the padded modifier and then a text of the bin string. Index 4 with flags 17 emits the delete icon and the delete text, both before and after. Index 10 still falls to the default and still draws the insets spacer.

The comments need mending, because several now state counts or ranges that would become false. The file header says eleven functions and lists what each index draws, so it has to say thirteen and mention 11 and 12. The class comment says any index outside 0 to 9 runs the default body. That would be wrong, since 11 and 12 now have bodies, while 10 still goes to the default. The comment in case 4 about `iconModifier`'s arguments moves onto the new method, where the modifier is now built. The case 0 note that case 4 "passes 384, 8 instead" stays true, because the method passes exactly that for case 4. The default's comment, reached by `lambda10` and any unlisted index, also stays accurate.

Every existing use keeps working unchanged. The holders that wrap `lambda0` through `lambda10` in `a0.d_2`, and the test that hands `lambda5` and `lambda8` to `LazyListScope.l`, refer only to statics that still exist with the same index. The `index` field and the constructor keep their signatures. No import changes, since `u2_2`, `c1_2` and `R` are already imported and the method calls only what case 4 already calls.

A test should pin down several things. Indices 11 and 12 produce an icon followed by a text node whose content is the bin or settings string. Index 4 still produces the delete icon and delete text. Index 10 still produces the insets spacer. With flags 16 and a composer that reports it can skip, each new instance calls `N()` and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies eleven shared three-argument Kotlin functions that each draw one fixed piece of button
+ * Supplies thirteen shared three-argument Kotlin functions that each draw one fixed piece of button
  * content, picked by the index given at construction. invoke ignores its first argument, casts the
  * second to S.o_2 and reads the third as int flags. Every case runs the same flags test before
  * drawing and returns Unit. Indices 0 and 1 draw the bin and settings icons, 4 an icon plus the
- * delete text and 5 the get-started text; the others call w.c_2.a with either a padded modifier or
- * a value built from w.b_2.e(composer).
+ * delete text, 11 and 12 the bin and settings icons each followed by its own label, and 5 the
+ * get-started text; the others call w.c_2.a with either a padded modifier or a value built from
+ * w.b_2.e(composer).
  */
 package app.buttons;
 
@@ -19,8 +20,8 @@
 import top.maary.oblivionis.R;
 
 /**
- * One class covers all eleven bodies; the constructor accepts any int, and any index outside 0 to
- * 9 runs the default body.
+ * One class covers all thirteen bodies; the constructor accepts any int, and index 10 or any index
+ * outside 0 to 12 runs the default body.
  */
 public final class ButtonLambdas implements Function3 {
 
@@ -35,6 +36,8 @@
     public static final ButtonLambdas lambda8 = new ButtonLambdas(8);
     public static final ButtonLambdas lambda9 = new ButtonLambdas(9);
     public static final ButtonLambdas lambda10 = new ButtonLambdas(10);
+    public static final ButtonLambdas lambda11 = new ButtonLambdas(11);
+    public static final ButtonLambdas lambda12 = new ButtonLambdas(12);
     public final int index;
 
     public ButtonLambdas(int index) {
@@ -103,18 +106,9 @@
                 if ((f & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The icon and the text both read R.string.delete; only the icon gets
-                    // iconModifier.
-                    e0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(e0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11);
-                    // iconModifier is layout a_2.n applied to e0.o_2.b with 8 as the third of its
-                    // four floats and 11 as the final int.
-                    c1_2.a(u2.f_2.Z(R.drawable.ic_delete, composer),
-                            a.a_2.B(R.string.delete, composer), iconModifier, 0L, composer, 384, 8);
-                    // Called after the icon; apart from the string, its argument list matches the
-                    // text in case 5.
-                    u2_2.b(a.a_2.B(R.string.delete, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    // The icon and the text both read R.string.delete; only the icon gets the
+                    // padded modifier.
+                    drawIconWithText(R.drawable.ic_delete, R.string.delete, composer);
                 }
                 return unit;
             }
@@ -164,6 +158,24 @@
                 }
                 return unit;
             }
+            case 11: {
+                // button content: bin icon followed by its label
+                if ((f & 0x11) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    drawIconWithText(R.drawable.ic_bin, R.string.bin, composer);
+                }
+                return unit;
+            }
+            case 12: {
+                // button content: settings icon followed by its label
+                if ((f & 0x11) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    drawIconWithText(R.drawable.ic_settings, R.string.settings, composer);
+                }
+                return unit;
+            }
             // Reached by lambda10 and by any index not listed above.
             default: {
                 // spacer sized from the window insets
@@ -178,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Draws an icon followed by a text label, as cases 4, 11 and 12 do. The icon's description and
+     * the label both read textId; only the icon gets the modifier, which is layout a_2.n applied to
+     * e0.o_2.b with 8 as the third of its four floats and 11 as the final int. The text call's
+     * argument list, apart from the string, matches the text in case 5.
+     */
+    private static void drawIconWithText(int iconId, int textId, S.o_2 composer) {
+        e0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(e0.o_2.b, 0.0F, 0.0F, 8, 0.0F, 11);
+        c1_2.a(u2.f_2.Z(iconId, composer),
+                a.a_2.B(textId, composer), iconModifier, 0L, composer, 384, 8);
+        u2_2.b(a.a_2.B(textId, composer),
+                null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
